When the coroutine preparing the checkout page is cancelled, the use case can report that as an ordinary failed Result, so a checkout being closed may look like a loading error. Cancellation should propagate as cancellation, while real failures still arrive as a failed Result.

The whole body of `run` sits inside `runCatching`, which catches every `Throwable`. `run` is a suspend function, and coroutines signal cancellation by throwing `CancellationException`. If that exception surfaces while the body executes, most likely from `paymentSheetRepository.getPaymentSheet()`, it is stored in the Result like any other error. The caller then gets a value to handle, although the work was meant to stop. The base `UseCase` probably switches to `dispatchers.io` and may notice cancellation itself in some cases, but `run` should not depend on that.

I want the distinction made where exceptions become Results. An explicit `try` with a `CancellationException` branch ahead of the `Throwable` branch does this, and the existing steps move into a private suspend function, `createLoadingData`, that returns plain `CheckoutLoadingData`. Chaining `onFailure` after `runCatching` and rethrowing there would also work, but it wraps the cancellation only to unwrap it again, and it puts the rule at the far end of the block. Narrowing the second branch to `Exception` would let errors that currently become a failed Result escape, so it stays at `Throwable`.

Suppose reading the sheet throws `CancellationException`. At present `run` returns `Result.failure` holding that exception; afterwards `run` throws it. Suppose instead the read throws `IllegalStateException`. Both versions return `Result.failure` with that same exception. A successful read still returns a successful Result with the url and headers.

One edge case is a timeout inside the repository: `TimeoutCancellationException` is a subclass of `CancellationException`, so it would now propagate as well. Whether the repository uses timeouts still has to be checked. The comment above `run` says any throw becomes a failed Result, so it has to change too. The constructor keeps its signature, so the generated factory and the view model test that build this class are unaffected. A test should use a repository that throws `CancellationException` and expect it to escape, then one that throws `IllegalStateException` and expect a failed Result.

@@ -20,6 +20,7 @@
 import com.yandex.pay.core.network.serializer.encodeToJson
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The checkout page to open: on [authority], with the payment session, the API's base url and the payment
@@ -40,9 +41,19 @@
     private val webPaymentSheetConverter: WebPaymentSheetConverter,
 ) : UseCase<Unit, Result<CheckoutLoadingData>>(dispatchers.io) {
 
-    // runCatching turns any throw into a failed Result, for example from reading the repository,
-    // converting or serializing the sheet. Callers receive that Result instead of an exception.
-    override suspend fun run(params: Unit): Result<CheckoutLoadingData> = runCatching {
+    // A throw from reading the repository, converting or serializing the sheet becomes a failed
+    // Result, which callers receive instead of an exception. Cancellation is not a failure to
+    // report: it is rethrown, so that the calling coroutine stops.
+    override suspend fun run(params: Unit): Result<CheckoutLoadingData> =
+        try {
+            Result.success(createLoadingData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    private suspend fun createLoadingData(): CheckoutLoadingData {
         // The sheet is read and converted before the url is built, so a failure here means no url
         // is produced.
         val sheet = webPaymentSheetConverter.convert(paymentSheetRepository.getPaymentSheet())
@@ -62,6 +73,6 @@
             is TokenState.Authorized -> mapOf("Authorization" to "OAuth ${token.token.value}")
             else -> emptyMap()
         }
-        CheckoutLoadingData(url, headers)
+        return CheckoutLoadingData(url, headers)
     }
 }
